In the sidebar, expanding or collapsing the account list redraws the whole list. Rows that stay on screen are bound again, their profile images are requested again, and the rows that appear or disappear do so without any transition. The arrow also spins whenever the active row is bound, even if nobody toggled anything.

Expanding or collapsing should only affect the rows that come or go, and the arrow should turn only on a toggle. Anyone calling `toggleExpandState` should get this without a separate notification. Refreshing through `updateAccountList` must still redraw every row.

Both toggle paths in `ActiveAccountViewHolder.onClick` do the same three things: they call `toggleExpandState()`, then `notifyDataSetChanged()`, then `rotateArrow()`. `toggleExpandState` itself only flips `isExpanded`, and its comment tells callers to notify. `notifyDataSetChanged` gives the RecyclerView no information about which rows survived, so it has to bind every visible row again and cannot animate insertions or removals.

The arrow suffers from the same design. `bindData` also calls `rotateArrow()`, and `rotateArrow` always starts an animation. One tap therefore starts the animation from `onClick` and again when the active row is bound. A bind that has nothing to do with a toggle, such as the first one or one after `updateAccountList`, also makes the arrow spin.

To send precise notifications I need to know the rows before and after the toggle. At present no such list exists. `getItemCount` and `getItemViewType` each work out the answer from `accounts`, `isExpanded` and two type arrays, and they repeat the same condition for the sign-in case. The comment there already warns that the branches must mirror each other exactly. Both also call `isCurrentAccountMissing()` for the sidebar on every call, so the reported count can change between two calls without any notification.

I could leave those methods computing live and call `notifyItemRangeInserted` and `notifyItemRangeRemoved` with hand-made ranges. That works for the simple case, but it breaks if the current account has gone missing since the last layout. The ranges would then describe rows that the RecyclerView never had, and range notifications are far less forgiving of that than `notifyDataSetChanged`. So I prefer to keep the displayed rows in a field and compare that field with the newly built rows.

The plan is a small `Row` class that holds a view type and an account, and a `buildRows()` function that contains the decision once. `getItemCount` returns `rows.size` and `getItemViewType` returns `rows[position].viewType`. The sign-in case produces a row with no account. A collapsed list pairs each type in `itemsForCollapsedList` with the first account, and an expanded list is one row per account followed by the extra rows. The rule for an active row stays as it is: a non-empty user name equal to the stored current name, ignoring case.

Take a sidebar with three accounts whose first entry is the current one, and with the account-key row available. Collapsed, the rows are active and account key. Expanded, they are active, inactive, inactive, manage and account key. Under the present lines, a tap on the arrow reports only that everything changed, so every visible row among those five is bound again. With the row list, the comparison finds that three rows arrive at position 1, that the account-key row is the same one moved down by those insertions, and that the active row remains at position 0. Collapsing gives the reverse: three rows are removed from position 1.

`DiffUtil` ships with the RecyclerView library that the file already uses, so I only need its import. Two rows are the same when their view types match and they hold the same account instance. Identity is enough here because toggling does not replace `accounts`. The rows kept by a toggle also stay in the same order, so I can switch off move detection.

The active row survives a toggle, but its arrow has to turn. Its contents are therefore reported as changed, together with a payload, and `onBindViewHolder` gets an overload that receives the payload and only calls `rotateArrow()`. With a payload present, the default item animator keeps the same holder, so there is no cross-fade and no image request. If an animator insists on a new holder, that holder goes through the ordinary bind. This also means that the arrow turns for any caller of `toggleExpandState`, not just for a tap inside the holder.

An ordinary bind should then show the arrow at rest. Today `rotateArrow` runs from 0 to 180 when expanded and from 180 to 360 when collapsed, so the resting angles are 180 and 0. Binding will cancel any running animation and set the matching angle directly. On the first bind of a collapsed sidebar, the present code animates the arrow from 180 to 360; with the change it simply sits at 0.

`isExpanded` is a public `var`, so I cannot assume that only `toggleExpandState` writes it. A setter that rebuilds `rows` keeps a direct assignment followed by a notification working as it does now. It also makes the attach path work, because `onAttachedToRecyclerView` assigns the flag for each adapter type; I only have to confirm that it does so after sorting the accounts and filling both arrays. The `init` block builds both arrays and the rows as well, so that a count taken before attachment has something to read.

`updateAccountList` should keep `notifyDataSetChanged()`. It is called by `AccountListFragment`, by `AccountSwitcherActivity` and by `AccountPickedRunnable`, and the last of these passes the adapter's own `accounts` back in. The same account objects can therefore return with a different validity or a different current user, which a comparison by identity would miss. A full redraw is the honest answer there. The only addition is that the rows are rebuilt before the notification, after sorting and after the extra types.

There are two consequences to accept. A toggle no longer picks up changed fields of an account that is already on screen; that now waits for `updateAccountList`. Likewise, a change of the stored current user reaches the rows only through a rebuild, so code that changes it and then calls `notifyDataSetChanged()` directly would see old rows. The callers I know of go through `updateAccountList`, but a search for direct notifications is still worthwhile.

Callers that follow the old comment and call `notifyDataSetChanged()` after `toggleExpandState()` remain correct, because the full redraw simply overrides the finer notifications and the arrow is set to its resting angle. They lose the animation until they drop the extra call. One layout matter has to be checked in the sidebar: if its RecyclerView declares a fixed size while wrapping its content, insertions do not request a new measurement in the way a full notification does.

A test should attach a sidebar adapter with three accounts, register an `AdapterDataObserver`, and call `toggleExpandState()`. It should see one insertion of three rows at position 1 and a change at position 0 that carries a payload, and no call to `onChanged`. A second toggle should report the matching removal. Another case should cover an empty account list, where toggling reports nothing and the count stays at 1. Finally, binding an active holder without a payload should leave the arrow at 180 or 0 according to `isExpanded`, and `updateAccountList` should still trigger `onChanged`.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with the device's accounts plus action rows, either as an always-expanded
  * account switcher or as a sidebar that collapses to the current account and expands on demand.
  * The adapter keeps a sorted account list, two arrays of extra row types and an expansion flag.
- * getItemCount and getItemViewType read these to map each position to a row type, and
+ * buildRows turns these into the row list that getItemCount and getItemViewType read, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching inner view holder.
- * onAttachedToRecyclerView has to run before rows are counted in collapsed mode, because it sorts
+ * onAttachedToRecyclerView has to run before the rows are shown, because it sorts
  * the accounts, builds both row-type arrays and fixes the mode. Holders report taps through a
  * weakly held listener, and tapping a valid inactive account may first disassociate the current
  * account before posting an AccountPickedRunnable on the main thread.
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.switcher.R
 import java.lang.ref.WeakReference
@@ -53,9 +54,41 @@
          * places first when it is the current account.
          */
         private const val DEFAULT_POSITION = 0
+        /**
+         * Change payload that makes the active row turn its arrow instead of being bound again.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     enum class AdapterType {ACCOUNT_SWITCHER, ACCOUNT_SIDEBAR_FRAGMENT}
+
+    /**
+     * One displayed row: its view type and the account it binds, which is null for the sign-in row.
+     */
+    private class Row(val viewType: Int, val account: IAccount?)
+
+    /**
+     * Compares the rows before and after a toggle. Accounts are compared by identity, because a
+     * toggle does not replace the account list.
+     */
+    private class ExpansionDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.account === newRow.account
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the active row draws the expansion state, through the angle of its arrow.
+            return newRows[newItemPosition].viewType != TYPE_ACTIVE_ACCOUNT_ITEM_VIEW_HOLDER
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_EXPANSION
+    }
 
     /**
      * Held weakly so the adapter does not keep its host alive; every callback goes through get()?
@@ -71,15 +104,21 @@
     internal var accounts: List<IAccount> = accountList
     /**
      * Changed only by toggleExpandState and onAttachedToRecyclerView; on attach the switcher
-     * forces it to true and the sidebar resets it to false.
+     * forces it to true and the sidebar resets it to false. Setting it rebuilds the rows but
+     * notifies no observer.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            rows = buildRows()
+        }
+    /**
+     * The rows on display. It is replaced as a whole, never modified, so that toggleExpandState
+     * can compare the old rows with the new ones.
+     */
+    private var rows: List<Row> = emptyList()
     // Item types shown when collapsed, and extra item types appended after the accounts when expanded
     private lateinit var itemsForCollapsedList: IntArray
-    /**
-     * itemsForCollapsedList is assigned only in setCollapsedItemsList, while this array is also
-     * built by the init block.
-     */
     private lateinit var extraItemsForExpandedList: IntArray
 
     /**
@@ -95,7 +134,9 @@
     private var context: Context = context.applicationContext
 
     init {
+        setCollapsedItemsList()
         setExtraItemsList()
+        rows = buildRows()
     }
 
     /**
@@ -111,47 +152,38 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // Example: a sidebar whose current account was removed from the list shows one sign-in
-            // row, even if other accounts remain.
-            accounts.isEmpty() || (adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT && isCurrentAccountMissing()) -> defaultViewTypes.size
-            // Example: three accounts with extras [manage, key] give 5 rows, while collapsed mode
-            // gives 1 or 2 rows whatever the account count.
-            isExpanded -> accounts.size + extraItemsForExpandedList.size
-            else -> itemsForCollapsedList.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        when {
-            // The branches must mirror those of getItemCount exactly, or a position would index
-            // past the arrays.
-            accounts.isEmpty() || (adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT && isCurrentAccountMissing()) -> return defaultViewTypes[position]
-            isExpanded -> {
-                // Example with three accounts and extras [manage, key]: positions 0 to 2 are
-                // accounts, position 3 maps to extras[0] (manage) and position 4 to extras[1]
-                // (key).
-                return if (position < accounts.size) {
-                    val userName = accounts[position].userName
-                    // An account is drawn as active only when its non-empty user name equals the
-                    // stored current name, ignoring case; all others, including those with null
-                    // names, use the inactive layout.
-                    if (userName != null && userName.isNotEmpty() &&
-                        userName.equals(CurrentAccount.get(context), ignoreCase = true)) {
-                        TYPE_ACTIVE_ACCOUNT_ITEM_VIEW_HOLDER
-                    } else {
-                        TYPE_INACTIVE_ACCOUNT_VIEW_HOLDER
-                    }
-                } else {
-                    extraItemsForExpandedList[position - accounts.size]
-                }
-            }
-            else -> {
-                // In collapsed mode position 0 is the active row, which onBindViewHolder fills
-                // from accounts[0], the current account after sorting.
-                return itemsForCollapsedList[position]
-            }
-        }
+        return rows[position].viewType
+    }
+
+    /**
+     * Lists the rows for the current accounts, row-type arrays and expansion state. Example: three
+     * accounts with extras [manage, key] give 5 rows when expanded.
+     */
+    private fun buildRows(): List<Row> {
+        // A sidebar whose current account was removed from the list shows one sign-in row, even if
+        // other accounts remain.
+        if (accounts.isEmpty() || (adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT && isCurrentAccountMissing())) {
+            return defaultViewTypes.map { Row(it, null) }
+        }
+        // The first account is the current one after sorting, so the collapsed rows and the
+        // account-key row all use it.
+        val firstAccount = accounts[DEFAULT_POSITION]
+        if (!isExpanded) {
+            return itemsForCollapsedList.map { Row(it, firstAccount) }
+        }
+        val currentUserName = CurrentAccount.get(context)
+        val accountRows = accounts.map { account ->
+            // An account is drawn as active only when its non-empty user name equals the stored
+            // current name, ignoring case; all others use the inactive layout.
+            val isCurrent = !account.userName.isNullOrEmpty() &&
+                    account.userName.equals(currentUserName, ignoreCase = true)
+            Row(if (isCurrent) TYPE_ACTIVE_ACCOUNT_ITEM_VIEW_HOLDER else TYPE_INACTIVE_ACCOUNT_VIEW_HOLDER, account)
+        }
+        return accountRows + extraItemsForExpandedList.map { Row(it, firstAccount) }
     }
 
     @VisibleForTesting
@@ -193,14 +225,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a toggle the active row keeps its data and only turns its arrow.
+        if (holder is ActiveAccountViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.rotateArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The manage and sign-in rows need no data.
+        val account = rows[position].account ?: return
         when (holder.itemViewType) {
-            // Account rows index accounts directly because in expanded mode they occupy the first
-            // positions; the manage and sign-in rows need no data.
-            TYPE_INACTIVE_ACCOUNT_VIEW_HOLDER ->  (holder as InactiveAccountViewHolder).bindData(accounts[position])
-            // The account-key row gets the first sorted account whatever its own position is.
-            TYPE_ACCOUNT_KEY_VIEW_HOLDER -> (holder as AccountKeyViewHolder).bindData(accounts[DEFAULT_POSITION])
-            TYPE_ACTIVE_ACCOUNT_ITEM_VIEW_HOLDER ->  (holder as ActiveAccountViewHolder).bindData(accounts[position])
+            TYPE_INACTIVE_ACCOUNT_VIEW_HOLDER ->  (holder as InactiveAccountViewHolder).bindData(account)
+            TYPE_ACCOUNT_KEY_VIEW_HOLDER -> (holder as AccountKeyViewHolder).bindData(account)
+            TYPE_ACTIVE_ACCOUNT_ITEM_VIEW_HOLDER ->  (holder as ActiveAccountViewHolder).bindData(account)
         }
     }
 
@@ -275,16 +315,19 @@
     }
 
     fun toggleExpandState() {
-        // Only flips the flag; callers have to call notifyDataSetChanged themselves, as both
-        // toggle paths in ActiveAccountViewHolder.onClick do.
+        // Notifies only the rows that come or go, plus the active row for its arrow; callers need
+        // no notification of their own. The kept rows never change order, so moves are not detected.
+        val oldRows = rows
         isExpanded = !isExpanded
+        DiffUtil.calculateDiff(ExpansionDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     fun updateAccountList(accountList: List<IAccount>) {
-        // Sorting and rebuilding the extras before notifying keeps getItemCount and
-        // getItemViewType consistent with the new list when the rows are laid out again.
+        // The rows are built last, from the sorted accounts and the new extras. Everything is
+        // redrawn, because the same account objects may come back with changed fields.
         accounts = getSortedAccounts(accountList)
         setExtraItemsList()
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -323,7 +366,14 @@
             infoView.setOnClickListener(this)
         }
 
-        private fun rotateArrow() {
+        /** Puts the arrow at its resting angle for the current state, without animating. */
+        private fun settleArrow() {
+            rotationAnimator?.cancel()
+            arrowView.rotation = if (isExpanded) 180f else 0f
+        }
+
+        /** Animates the arrow to the current state; called once per toggle. */
+        fun rotateArrow() {
             // Example: expanded animates from 0 to 180 degrees, while collapsed animates from 180
             // to 360, which ends on the same angle as 0. The 200 ms duration is set once, at
             // creation.
@@ -378,9 +428,8 @@
             itemRoot.contentDescription = account.userName + "," +
                     itemView.context.getString(com.quatador.mobile.platform.phoenix.core.R.string.phoenix_accessibility_select_account)
 
-            // Runs on every bind, so the arrow angle matches isExpanded after notifyDataSetChanged
-            // rebinds the row.
-            rotateArrow()
+            // A full bind is not a toggle, so the arrow takes the angle for isExpanded at once.
+            settleArrow()
             // isActive here is the account's validity flag, not whether the account is current. A
             // valid account ends the names before the arrow (sidebar) or the check mark
             // (switcher); an invalid one ends them before the alert icon.
@@ -413,13 +462,9 @@
         override fun onClick(view: View) {
             // collapse or expand
             when {
-                // This check comes first, so the arrow toggles even on an invalid account;
-                // notifyDataSetChanged then makes getItemCount switch between collapsed and
-                // expanded rows.
+                // This check comes first, so the arrow toggles even on an invalid account.
                 view == arrowView -> {
                     toggleExpandState()
-                    notifyDataSetChanged()
-                    rotateArrow()
                     return
                 }
                 // Any other tap on an invalid account, including one on the info view or the row,
@@ -439,8 +484,6 @@
                 // on a valid account does nothing.
                 adapterType == AdapterType.ACCOUNT_SIDEBAR_FRAGMENT && view == itemRoot -> { // Sidebar
                     toggleExpandState()
-                    notifyDataSetChanged()
-                    rotateArrow()
                 }
                 else -> {
                     return
